When an interstitial is ready but the app is in the background, the loader gives up on the show and runs the dismiss callback right away. This happens when a show is asked for while paused, and also when a queued show's ad finishes loading while paused. The user comes back to find the flow has moved on without the ad. A tutorial that asked to show its ad as soon as loading finished loses it just because the user briefly switched apps. The wanted behaviour is for such a show to wait until the requesting activity is back in front and then display. If that activity is destroyed first, the flow should be dropped quietly.

There are two places where a ready ad meets a paused app. The first is onAdLoaded. When a queued show exists (showRequested is true) and the activity is usable but canShowNow() is false, it calls runDismissCallback(). The caller is released and the queued show is lost. The second is showIfReady. If the state is LOADED but canShowNow() is false, control falls through to the final else branch. That branch logs "Cannot show ad. Loader state: LOADED, App state: Pause", runs the dismiss callback and returns false. In both cases a perfectly good ad is thrown away only because of where the user happened to be when the timing lined up.

The cause is that the class has no notion of "ready, waiting for resume". The onResumed and onPaused overrides from the watcher owner interface are empty, so nothing ever reacts when the activity comes back. The only states are LOADING, LOADED, FAILED and TIMEOUT. Being paused is just a condition checked at the moment of the show attempt, and the only outcomes are show now or release the caller.

I want a deferral that lives beside showRequested rather than inside LoadState. The ad itself is loaded, so the load state really is LOADED. Everything that checks for LOADED, such as onAdFailed treating a failure after LOADED as a failure to show, should keep working unchanged. So I add a showDeferred flag and a deferredPlacement field next to showRequested and pendingPlacement. A small deferShow(placement) helper sets both. A releaseDeferredShow() helper clears them and runs the dismiss callback if a deferral was pending.

onResumed(activity) becomes the place where a deferral ends. If showDeferred is set and the resumed activity is currentActivity, I clear the flag, take the placement and call showNow. showNow already handles the disabled case by running the dismiss callback and still increments the display count when it does display. I guard this with state == LOADED and the activity not being unavailable, and otherwise release the caller. The state will probably always be LOADED at that point, but the check costs nothing. Comparing against currentActivity matters. The watcher probably reports other activities too, and onDestroyed already filters the same way. A different activity resuming must not display an ad meant for the one in the background. I call showNow directly rather than going through canShowNow. The ordering between the watcher updating its resumed field and calling onResumed probably varies, and the activity reporting that it resumed is the signal I trust.

onDestroyed needs to end a deferral as well. Today it only acts for the tracked activity on loaders that do not reload. A deferral can happen on any loader, because the LOADED-while-paused path in showIfReady is not limited to non-reloading loaders. So the new check sits before the existing condition and applies whenever the destroyed activity is currentActivity and showDeferred is set. I clear the deferral and set dismissCallback to null without running it. The callback continues the flow of an activity that no longer exists. The timeout runnable and onAdFailed already skip the callback when the activity is unavailable, and I keep that attitude. The "runs at most once" promise still holds, since zero is at most once. The existing release logic for non-reloading loaders follows unchanged.

loadAd already resets showRequested so that a show queued for an earlier load does not leak into the next one. It should reset showDeferred the same way. Every path that reaches loadAd while a deferral could be pending has already dealt with the callback. onAdDismissed runs it before reloadIfEnabled, and a failure after LOADED goes through onAdDismissed. The FAILED branch of showIfReady runs it itself. The remaining case is showIfReady after a new request arrives, which I cover next. Because of that, the reset in loadAd only needs to clear the flag and placement, not run anything.

What if a second show request arrives while one is deferred? showIfReady assigns dismissCallback unconditionally, so the first caller's callback would simply be overwritten and that flow would hang forever. I call releaseDeferredShow() at the top of showIfReady, before the new callback is stored. The earlier caller is released exactly once and the new request takes over. It then either shows immediately or defers again. The pre-existing overwrite of a queued showRequested callback is a separate matter and I leave it alone.

Inside showIfReady, the final else branch gets a new first case. If the state is LOADED, we only got there because canShowNow() was false, so I defer and return false. The LOADING case becomes an else-if and keeps both of its behaviours. For reloading loaders the caller is declined. For non-reloading loaders the show is queued. The last else, with its log line and FAILED reload, now only sees FAILED and TIMEOUT. Its message still makes sense for those. The javadoc of showIfReady lists what a false return means, and I extend it with the deferred case so the comment stays true.

onAdLoaded keeps its structure. The branch where canShowNow() is false now calls deferShow(this.pendingPlacement) instead of runDismissCallback(). showRequested is still cleared right after, since the request has moved from waiting for the load to waiting for resume. The comment above it says the caller is released while paused, which would become false, so I rewrite it.

showWithFrequencyCheck rolls the trial counter back when showIfReady returns false, unless the show was queued. A deferred show is in the same position: it has its turn and will use it on resume. So the condition gains a check that showDeferred is not set, and the comment about which attempts keep their turn is extended.

Take an example with common_inters_frequency at 3 and the counter at 2. The ad is LOADED, and the user backgrounds the app just as showIfEnabled is called. Today trial becomes 3, the remainder is 0 and the cap is not hit. showIfReady logs the LOADED/Pause message, runs the callback and returns false, and decrementTrial puts the counter back to 2. No ad is shown, and the next call gets turn 3 again. With the change the counter stays at 3 and no callback runs yet. When the activity resumes, onResumed calls showNow, displayAd runs, the display count rises, and the callback runs later through onAdDismissed.

A second example is a loader that does not reload, like the tutorial's showForcedIfEnabled path. The show is requested while LOADING and so is queued. The user switches away, and onAdLoaded fires while paused. Today the tutorial's callback runs immediately and it continues with no ad. Now the show is deferred and displayed when the tutorial activity returns. If instead the activity is destroyed in the background, the deferral is dropped and nothing runs.

Loaders that override isLoadAllowed to return false are untouched. For them canShowNow() is always true, so neither deferral path is reachable. The same goes for the case with no lifecycleWatcher, where isAppResumed() reports true. showOrLaunch needs no special work. Its callback already goes through the weak reference and checks that the activity is still available.

A test should pin down several things. A LOADED show while paused neither calls displayAd nor the callback. The matching activity's resume calls displayAd exactly once, and a different activity resuming does nothing. Destroying the activity while deferred means the callback never runs and displayAd is never called. A second request while deferred runs the first callback once and keeps the second. A reload clears the flag. The frequency counter is not decremented for a deferred attempt.

@@ -58,6 +58,12 @@
      */
     private boolean showRequested;
     private String pendingPlacement;
+    /**
+     * True while a show that became possible with the app paused waits for the tracked activity to
+     * resume; deferredPlacement holds the placement to display then.
+     */
+    private boolean showDeferred;
+    private String deferredPlacement;
 
     protected BaseIntersLoader(String placementName) {
         this.reloadEnabled = true;
@@ -142,6 +148,10 @@
         // Drops any show queued for an earlier load, so only a show requested during this load is
         // displayed when it completes.
         this.showRequested = false;
+        // A deferred show belongs to the previous ad; its callback has already run on every path
+        // that reaches a reload.
+        this.showDeferred = false;
+        this.deferredPlacement = null;
         this.state = LoadState.LOADING;
         this.startTimeout();
         Log.d("QW_BaseIntersLoader", "Loading new ad: " + this.placementName);
@@ -169,6 +179,21 @@
 
     private void cancelTimeout() {
         this.mainHandler.removeCallbacks(this.timeoutRunnable);
+    }
+
+    private void deferShow(String placement) {
+        Log.d("QW_BaseIntersLoader", "App is paused, deferring inters until resume: " + this.placementName);
+        this.showDeferred = true;
+        this.deferredPlacement = placement;
+    }
+
+    private void releaseDeferredShow() {
+        // Gives up a deferred show and lets its caller continue; does nothing when none is pending.
+        if (this.showDeferred) {
+            this.showDeferred = false;
+            this.deferredPlacement = null;
+            this.runDismissCallback();
+        }
     }
 
     private void runDismissCallback() {
@@ -249,12 +274,12 @@
         this.cancelTimeout();
         this.state = LoadState.LOADED;
         // A queued show is displayed now only if the activity is usable and the app is resumed;
-        // while paused, the caller is released through the dismiss callback instead.
+        // while paused, it is deferred until the activity resumes.
         if (this.showRequested && !CommonUtils.isActivityUnavailable(this.currentActivity)) {
             if (this.canShowNow()) {
                 this.showNow(this.pendingPlacement, this.currentActivity);
             } else {
-                this.runDismissCallback();
+                this.deferShow(this.pendingPlacement);
             }
         }
         this.showRequested = false;
@@ -290,6 +315,14 @@
 
     @Override
     public final void onDestroyed(Activity activity) {
+        // A show deferred to this activity's resume can no longer happen; its callback is dropped
+        // rather than run for a destroyed activity.
+        if (activity == this.currentActivity && this.showDeferred) {
+            Log.d("QW_BaseIntersLoader", "In " + activity.getClass().getSimpleName() + ": dropping deferred show");
+            this.showDeferred = false;
+            this.deferredPlacement = null;
+            this.dismissCallback = null;
+        }
         // Only the tracked activity counts, and only loaders that do not reload release their ad
         // and stop watching; reloading loaders keep both.
         if (activity == this.currentActivity && !this.reloadEnabled) {
@@ -305,6 +338,19 @@
 
     @Override
     public final void onResumed(Activity activity) {
+        // Displays a show deferred while the app was paused once its activity is back in front; if
+        // the ad is no longer loaded or the activity is unusable, the caller is released instead.
+        if (this.showDeferred && activity == this.currentActivity) {
+            String placement = this.deferredPlacement;
+            this.showDeferred = false;
+            this.deferredPlacement = null;
+            if (this.state == LoadState.LOADED && !CommonUtils.isActivityUnavailable(activity)) {
+                Log.d("QW_BaseIntersLoader", "Showing deferred inters on resume: " + this.placementName);
+                this.showNow(placement, activity);
+            } else {
+                this.runDismissCallback();
+            }
+        }
     }
 
     @Override
@@ -330,15 +376,23 @@
         /**
          * Returns true only when displayAd was called now. False means the dismiss callback has
          * already run, or, for a loader that does not reload and is still loading, that the show
-         * is queued until onAdLoaded.
+         * is queued until onAdLoaded, or, when the ad is loaded but the app is paused, that the
+         * show waits for the activity to resume.
          */
         private boolean showIfReady(String placement, Activity activity, Runnable dismissCallback) {
+            // A show still deferred from an earlier attempt is given up so its caller continues
+            // before the new callback replaces it.
+            BaseIntersLoader.this.releaseDeferredShow();
             BaseIntersLoader.this.currentActivity = activity;
             BaseIntersLoader.this.dismissCallback = dismissCallback;
             if (BaseIntersLoader.this.state == LoadState.LOADED && BaseIntersLoader.this.canShowNow()) {
                 return BaseIntersLoader.this.showNow(placement, activity);
             } else {
-                if (BaseIntersLoader.this.state == LoadState.LOADING) {
+                if (BaseIntersLoader.this.state == LoadState.LOADED) {
+                    // Loaded but the app is paused: wait for the activity to resume instead of
+                    // releasing the caller.
+                    BaseIntersLoader.this.deferShow(placement);
+                } else if (BaseIntersLoader.this.state == LoadState.LOADING) {
                     if(BaseIntersLoader.this.reloadEnabled){
                         Log.d("QW_BaseIntersLoader", "Cannot show ad. It is still loading");
                         BaseIntersLoader.this.runDismissCallback();
@@ -400,8 +454,9 @@
             if (message == null) {
                 // A failed attempt rolls the counter back so the next call gets the same turn.
                 // E.g. if call 3 fails, call 4 counts as 3 again. A show queued until the ad loads
-                // keeps its turn.
-                if (!this.showIfReady(placementId, activity, callback) && !BaseIntersLoader.this.showRequested) {
+                // or deferred until the app resumes keeps its turn.
+                if (!this.showIfReady(placementId, activity, callback) && !BaseIntersLoader.this.showRequested
+                        && !BaseIntersLoader.this.showDeferred) {
                     InterstitialCounter.decrementTrial();
                 }
             } else {
